In the basketball career list, the code that fills a season row is hard to change safely. Every value column and every stripe is written out by hand several times, and the row's texts travel as one long run of strings matched only by position, so two statistics can be swapped without the compiler noticing. Adding or reordering a column means touching many spots that must agree. Please rework the row binding so the columns and stripes are each described once, in order. What appears on screen must stay exactly as it is today.

The row holder keeps one field per view: value1View through value9View for the statistics, and row1Layout through row7Layout for the stripes. Each of those numbers is repeated wherever the view is found, coloured or filled. The numbering is the only thing that ties the pieces together, and nothing checks it. That is the weakness I want to remove.

The worst part is the call in getView. It hands bindRow the position, the competition name and then nine more strings: season name, club, a blank column, average played time, points, rebounds, assists, turnovers and steals. On the other side they arrive as value1 to value9. Since all of them are String, exchanging rebounds and assists compiles cleanly and simply shows wrong figures. The comment above the call exists only to explain which argument lands where, which is a fair sign that the code does not say it by itself.

Counting what one extra column costs today makes the case plainer. It needs a new field, a new findViewById, a new parameter, a new argument at the right place in the call, and a new setText. That is five spots in the Java code, besides the layout. Missing one of them sometimes fails to compile, but a mix-up between two of them usually does not.

The stripes have the same trouble in another form. The even branch sets four layouts to white and three to grey, and the odd branch repeats all seven calls with the colours exchanged. The rule behind those fourteen calls is short: layout and position together decide the colour, and neighbours differ. Written out in full, the rule is hidden, and one wrong colour name among fourteen similar lines is easy to overlook.

My approach is to describe the views by two ordered arrays of ids, one for the value columns and one for the stripe layouts. The holder then keeps an array of TextView and an array of LinearLayout with the same lengths, filled by two loops in its constructor. The name view stays a field of its own, because it shows the competition and not a property of the season, and there is only one of it.

The other half is what bindRow receives. I pass it the position, the competition name and the SeasonPerformance itself, and let it build the nine texts in column order. The getters then stand one per line next to the loop that writes them, so each entry names its own statistic. getView no longer needs to know the column order, and the explanatory comment there has nothing left to explain.

I considered keeping the long parameter list and only turning the views into arrays. That would shorten the holder but leave the risky part, the positional strings, where it is. A varargs String parameter would be worse still, since the compiler would no longer even check the count. A small class that pairs each id with a getter is the other direction, but for nine fixed columns it brings more machinery than the problem deserves.

For the stripes, a zero-based index j into the layout array lets one expression replace both branches: white when i + j is even, grey otherwise. Take position 0. Today the even branch makes llRow1, llRow3, llRow5 and llRow7 white and the other three grey. With the sum, llRow1 has j equal to 0 and gives 0, so white; llRow2 gives 1, so grey; llRow7 has j equal to 6 and gives 6, so white again.

At position 3 the present code takes the odd branch, so llRow1 is grey and llRow2 is white. With the sum, llRow1 gives 3, which is odd and therefore grey, and llRow2 gives 4, which is even and therefore white. Since only the parity of i matters in both versions, every other position follows one of these two patterns, and the picture on screen does not move.

For the texts, take a season named 2014-15 at a club called Lions, with averages 31.2, 18.4, 7.1, 4.0, 2.3 and 1.1. Today those become value1, value2 and value4 to value9, with value3 blank, so tvValue4 shows 31.2 and tvValue9 shows 1.1. In the new array the season name is entry 0, the club entry 1, the blank entry 2, played time entry 3 and steals entry 8. Entry 3 goes to tvValue4 and entry 8 to tvValue9, just as before.

The two orders, ids and texts, still have to agree in length, and I want a disagreement to be loud. The loop runs over the value views, so an id without a text fails with an index error on the first bind. A text without an id would be left out silently, which is the weaker case, so the comment on the id array says that bindRow supplies the texts in the same order. A column then costs one id and one getter.

Recycled views need attention whenever binding changes. Each bind must write every view, or an old row's content shows through. Both loops cover their whole arrays unconditionally, so a reused row gets all stripes and all values again, as the hand-written version does. The holder is still stored on the view under holderKey once its views have been found, so the reuse path does not need to change. Each bind allocates one small array of texts, which is negligible, and looks up two colours where it now looks up seven.

On compatibility, bindRow changes its parameters. It belongs to a holder that lives inside the adapter, and getView is probably its only user, though a search for other uses is still worth doing. The career fragment creates the adapter, hands it the competitions and reads getCount to decide when to load more, and none of that involves the holder. The getters bindRow now calls are the same ones getView calls today, each once per bind.

A test should inflate a row, bind a season whose nine texts are all different from each other, and check every view by id, so that any swap shows. It should check the seven backgrounds at an even and an odd position, since the single expression replaces two branches. It should also bind a second season into the same recycled view and confirm that no text or colour from the first survives. I would keep those expectations written out by hand, not derived from the id arrays, so the test does not repeat the code's own assumptions.

@@ -23,6 +23,23 @@
 import java.util.List;
 
 public class BasketCareerAdapter extends BaseAdapter{
+
+    /**
+     * Value columns from left to right. bindRow supplies its texts in the same order, so a new
+     * column needs an id here and a text there.
+     */
+    private static final int[] VALUE_VIEW_IDS = {
+            R.id.tvValue1, R.id.tvValue2, R.id.tvValue3,
+            R.id.tvValue4, R.id.tvValue5, R.id.tvValue6,
+            R.id.tvValue7, R.id.tvValue8, R.id.tvValue9
+    };
+    /**
+     * Stripe layouts in display order; neighbouring entries get different colours.
+     */
+    private static final int[] STRIPE_LAYOUT_IDS = {
+            R.id.llRow1, R.id.llRow2, R.id.llRow3, R.id.llRow4,
+            R.id.llRow5, R.id.llRow6, R.id.llRow7
+    };
 
     private Context context;
     /**
@@ -102,98 +119,58 @@
                     R.layout.item_basket_player_career, viewGroup, false);
             holder = new BasketCareerRowHolder(view, R.layout.item_basket_player_career);
         }
-        SeasonPerformance performance = (SeasonPerformance) getItem(i);
-        // Arguments fill tvName and tvValue1 to tvValue9 in order: competition name, season name,
-        // club, an always-blank column, then average played time, points, rebounds, assists,
-        // turnovers and steals.
-        holder.bindRow(i,getCompetitionName(i),performance.getName(), performance.getClub_name(), "",
-                performance.getAvg_played_time(),performance.getAvg_total_points(),performance.getAvg_total_rebounds(),performance.getAvg_assists(),
-                performance.getAvg_turnover(),performance.getAvg_steals());
+        holder.bindRow(i, getCompetitionName(i), (SeasonPerformance) getItem(i));
 
         return view;
     }
 
     /**
-     * Caches the nine value TextViews and the seven stripe layouts of one inflated row, so each
-     * findViewById runs only once per view.
+     * Caches the name view, the value TextViews and the stripe layouts of one inflated row, so
+     * each findViewById runs only once per view. The arrays follow the order of VALUE_VIEW_IDS
+     * and STRIPE_LAYOUT_IDS.
      */
     class BasketCareerRowHolder {
         private TextView nameView;
-        private TextView value1View;
-        private TextView value2View;
-        private TextView value3View;
-        private TextView value4View;
-        private TextView value5View;
-        private TextView value6View;
-        private TextView value7View;
-        private TextView value8View;
-        private TextView value9View;
-
-        private LinearLayout row1Layout;
-        private LinearLayout row2Layout;
-        private LinearLayout row3Layout;
-        private LinearLayout row4Layout;
-        private LinearLayout row5Layout;
-        private LinearLayout row6Layout;
-        private LinearLayout row7Layout;
+        private TextView[] valueViews = new TextView[VALUE_VIEW_IDS.length];
+        private LinearLayout[] stripeLayouts = new LinearLayout[STRIPE_LAYOUT_IDS.length];
 
 
         public BasketCareerRowHolder(View view, int holderKey){
             nameView = (TextView)view.findViewById(R.id.tvName);
-            value1View = (TextView)view.findViewById(R.id.tvValue1);
-            value2View = (TextView)view.findViewById(R.id.tvValue2);
-            value3View = (TextView)view.findViewById(R.id.tvValue3);
-            value4View = (TextView)view.findViewById(R.id.tvValue4);
-            value5View = (TextView)view.findViewById(R.id.tvValue5);
-            value6View = (TextView)view.findViewById(R.id.tvValue6);
-            value7View = (TextView)view.findViewById(R.id.tvValue7);
-            value8View = (TextView)view.findViewById(R.id.tvValue8);
-            value9View = (TextView)view.findViewById(R.id.tvValue9);
-
-            row1Layout = (LinearLayout)view.findViewById(R.id.llRow1);
-            row2Layout = (LinearLayout)view.findViewById(R.id.llRow2);
-            row3Layout = (LinearLayout)view.findViewById(R.id.llRow3);
-            row4Layout = (LinearLayout)view.findViewById(R.id.llRow4);
-            row5Layout = (LinearLayout)view.findViewById(R.id.llRow5);
-            row6Layout = (LinearLayout)view.findViewById(R.id.llRow6);
-            row7Layout = (LinearLayout)view.findViewById(R.id.llRow7);
+            for(int j = 0; j < valueViews.length; j++){
+                valueViews[j] = (TextView)view.findViewById(VALUE_VIEW_IDS[j]);
+            }
+            for(int j = 0; j < stripeLayouts.length; j++){
+                stripeLayouts[j] = (LinearLayout)view.findViewById(STRIPE_LAYOUT_IDS[j]);
+            }
             // Stored under the same layout-id key that getView reads back.
             view.setTag(holderKey,this);
         }
-        public void bindRow(int i,String name, String value1,String value2,String value3,
-                            String value4,String value5,String value6,String value7,String value8,String value9){
+        public void bindRow(int i, String competitionName, SeasonPerformance season){
             // On even positions, layouts 1, 3, 5 and 7 are white and 2, 4 and 6 are grey; odd
             // positions swap the two colours, so neighbouring items have opposite stripe patterns.
-            if(i % 2 == 0){
-                row1Layout.setBackgroundColor(context.getResources().getColor(R.color.white_background));
-                row3Layout.setBackgroundColor(context.getResources().getColor(R.color.white_background));
-                row5Layout.setBackgroundColor(context.getResources().getColor(R.color.white_background));
-                row7Layout.setBackgroundColor(context.getResources().getColor(R.color.white_background));
+            int white = context.getResources().getColor(R.color.white_background);
+            int grey = context.getResources().getColor(R.color.grey_background);
+            for(int j = 0; j < stripeLayouts.length; j++){
+                stripeLayouts[j].setBackgroundColor((i + j) % 2 == 0 ? white : grey);
+            }
 
-                row2Layout.setBackgroundColor(context.getResources().getColor(R.color.grey_background));
-                row4Layout.setBackgroundColor(context.getResources().getColor(R.color.grey_background));
-                row6Layout.setBackgroundColor(context.getResources().getColor(R.color.grey_background));
+            // One text per entry of VALUE_VIEW_IDS; the third column is always blank.
+            String[] values = {
+                    season.getName(),
+                    season.getClub_name(),
+                    "",
+                    season.getAvg_played_time(),
+                    season.getAvg_total_points(),
+                    season.getAvg_total_rebounds(),
+                    season.getAvg_assists(),
+                    season.getAvg_turnover(),
+                    season.getAvg_steals()
+            };
+            nameView.setText(competitionName);
+            for(int j = 0; j < valueViews.length; j++){
+                valueViews[j].setText(values[j]);
             }
-            else{
-                row1Layout.setBackgroundColor(context.getResources().getColor(R.color.grey_background));
-                row3Layout.setBackgroundColor(context.getResources().getColor(R.color.grey_background));
-                row5Layout.setBackgroundColor(context.getResources().getColor(R.color.grey_background));
-                row7Layout.setBackgroundColor(context.getResources().getColor(R.color.grey_background));
-
-                row2Layout.setBackgroundColor(context.getResources().getColor(R.color.white_background));
-                row4Layout.setBackgroundColor(context.getResources().getColor(R.color.white_background));
-                row6Layout.setBackgroundColor(context.getResources().getColor(R.color.white_background));
-            }
-            nameView.setText(name);
-            value1View.setText(value1);
-            value2View.setText(value2);
-            value3View.setText(value3);
-            value4View.setText(value4);
-            value5View.setText(value5);
-            value6View.setText(value6);
-            value7View.setText(value7);
-            value8View.setText(value8);
-            value9View.setText(value9);
         }
 
     }
